The service-tile test for a tile whose photo cannot be loaded only checks that its loading spinner stops. Nothing checks that such a tile still opens the notices screen with its title, as the photo-less tile is already required to do.

There are two tests for service tiles with unusual photos, and they check different things. The photo-less tile ("गाव सूचना") is clicked on its thumbnail. The test then asserts that the next started activity is UlbNewsLetterActivity and that its "title" extra is the tile's title. The tile whose photo is "removed.png" ("जुनी सूचना") is only awaited until its progressBar becomes View.GONE. The test stops there. Image loading probably ends in a failure callback, and a failure path is where a click listener could be skipped or the tile left half-bound. So the tile that most needs the click checked is the one that never has it checked.

I want the broken-photo tile to meet the same requirement as the photo-less one. That tile should open the notices screen with its own title. The click-and-check steps are the same for both tiles. Copying them into the second test would leave two copies that could drift apart. So I'm moving them into one private static helper that takes the activity, the grid and the title. Both tests will call it. The photo-less test keeps exactly the checks it has today: same component class name, same "title" extra, only now reached through the helper.

The order in the broken-photo test matters. The click has to come after the existing wait, which also waits for !grid.isLayoutRequested(). Otherwise Backend.tile could return a view that is about to be recycled. I'll put the call after the waitFor, so the spinner check still runs first and is not loosened. The helper uses shadowOf(gao).getNextStartedActivity(), which returns the most recent activity started since the last read. Each test builds its own activity and calls the helper once, so no earlier start can get in the way.

Take the tile "जुनी सूचना" with photo "removed.png". Today the test passes as soon as the spinner is hidden, even if clicking does nothing. With the new check, the click must start UlbNewsLetterActivity with title "जुनी सूचना". A missing listener would show up as a null intent instead of a silent pass. For "गाव सूचना" with an empty photo, the outcome stays the same: UlbNewsLetterActivity with title "गाव सूचना".

@@ -103,10 +103,7 @@
         MazeGaoActivity gao = openWithTile("गाव सूचना", "");
         GridView grid = gao.findViewById(R.id.grid);
         Backend.waitFor(() -> grid.getChildCount() > 0 && !grid.isLayoutRequested());
-        Backend.tile(grid, "गाव सूचना").findViewById(R.id.thumbnail).performClick();
-        Intent next = shadowOf(gao).getNextStartedActivity();
-        assertEquals(UlbNewsLetterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("गाव सूचना", next.getStringExtra("title"));
+        assertOpensNotices(gao, grid, "गाव सूचना");
     }
 
     @Test
@@ -115,6 +112,16 @@
         GridView grid = gao.findViewById(R.id.grid);
         Backend.waitFor(() -> grid.getChildCount() > 0 && !grid.isLayoutRequested()
                 && Backend.tile(grid, "जुनी सूचना").findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // A photo that fails to load must not cost the tile its click.
+        assertOpensNotices(gao, grid, "जुनी सूचना");
+    }
+
+    /** Clicks the titled tile's thumbnail and checks that the notices screen starts with that title. */
+    private static void assertOpensNotices(MazeGaoActivity gao, GridView grid, String title) {
+        Backend.tile(grid, title).findViewById(R.id.thumbnail).performClick();
+        Intent next = shadowOf(gao).getNextStartedActivity();
+        assertEquals(UlbNewsLetterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
     }
 
     /** Opens Uttan's services with one more notices tile of the given title and photo. */
